A drag that has started should always finish with either stop handling or a single round of cancel handling (`HI.y0`), but three paths break this. If start handling is cancelled, the event loop ends with no cancel handling. If `node.C0` returns while the last event is neither `DragStopped` nor `mI`, nothing closes the drag. If cancel handling for an `mI` is itself cancelled, it runs a second time.

Close every started drag once on all these paths. A cancelled start or a cancelled cancel handling must also not stop the loop from serving later drags while its scope is active.

The loop receives a start event (`oI`), calls `HI.z0`, runs the drag through `node.C0`, and then picks a follow-up from the `s` field of the px0. `DragStopped` goes to `HI.A0` and `mI` goes to `HI.y0`. A `CancellationException` from `C0`, `A0` or `y0` also leads to `HI.y0`, so `y0` is what I call cancel handling here. The rule I expect is that once `z0` has been called, the drag ends with a completed `A0` or with one call to `y0`. The present lines break that rule in three ways.

The first gap is around `z0`. At label 2 the resumed result goes through `Hi0.throwOnFailure` with no try around it, and the direct call to `HI.z0` in step 7 has none either. A `CancellationException` from `z0` therefore leaves `invokeSuspend` at once. No `y0` call follows, and the whole loop is over, even if only the start handling was cancelled and the scope is still active. The header names `C0`, `A0` and `y0` as covered, and `z0` is the one call on the drag's path that is missing from that list.

The second gap is in step 1. It tests `last` for `DragStopped` and then for `mI`, and any other value falls through to step 3, which is the next receive. If `C0` returns early and `s` still holds the `oI`, or if `s` is null, the drag has been started but neither `A0` nor `y0` is called for it. An implementation of `C0` that returns before the drag's last event is probably enough to cause this.

The third gap is the opposite one. The `mI` branch calls `y0` inside the same try that protects `A0`, and label 5 shares its handler with label 4. When that `y0` call is cancelled, control goes to step 6, and step 6 calls `y0` again. A fallback to cancel handling makes sense after a cancelled `A0`, but it makes no sense after cancel handling itself.

Take a pass in which `z0` suspends with `y` equal to 2 and resumes with a `CancellationException`. Today label 2 restores `dragRef` and `dragScope`, the exception escapes, and the count of `y0` calls is zero. With the new lines, label 2 catches the exception and selects step 2, the step that a cancelled `C0` also uses. From there step 6 stores 5 in `y` and calls `y0` once, and then the next pass begins.

Now take a pass in which `C0` returns with an `mI` in `s`, and `y0` suspends and resumes with a `CancellationException`. Today `y` is 5 at that point, the shared handler selects step 6, `y` becomes 6 and `y0` runs a second time. If the second call is cancelled too, label 6 lets the exception out and the loop ends. With the new lines, step 1 selects step 6 directly, `y0` runs once with `y` equal to 5, and its cancellation leads to step 0. If `s` is null instead of an `mI`, the `y0` count goes from zero to one.

The simplest way to get there is to make step 6 the only place that calls `y0`. Step 1 then has two outcomes: `DragStopped` goes to `A0`, and everything else goes to step 6. This removes the separate `y0` call from step 1, so the double call can no longer arise from the shared handler. I could instead keep the `mI` branch and give it its own catch, but that leaves two copies of the same call and two resume labels that have to agree.

Sending every `mI` to step 6 is not sufficient by itself, because step 6 and label 6 let a `CancellationException` escape today. At present an `mI` pass survives one cancelled `y0` if the second call completes. If I only dropped the second call, that same pass would end the loop, which is worse for later drags. So both the direct call in step 6 and its resume label have to catch the exception and continue with step 0.

Catching a `CancellationException` there does not keep a cancelled coroutine alive. Step 0 leads back to the scope check, and the loop returns once `GC.T` rejects the scope. With a cancelled scope the function then finishes by returning instead of by throwing, which should make no difference to a job that is already cancelled. Exceptions of any other type still propagate from all of these places, because only `CancellationException` is caught.

Each call can fail in two ways: it can throw directly, or it can suspend and resume with a failure. Both ways need the same treatment, so every new catch appears once at the call and once at the label. For `z0` this also affects the order of the assignments in step 7. `dragRef` and `dragScope` are set only after `z0` returns today, but the catch needs `dragScope` for the cancel path, so they have to be set before the call. The values are the same ones as now, `receivedRef` and `loopScope`.

With the `mI` call gone from step 1, label 5 has no user, so I reuse that number for the `y0` call of step 6 and avoid a gap after 4. The label lives only in `y` while the coroutine is suspended, so nothing outside should depend on its number. One thing still has to be checked: `y0` will now run after a `z0` that was cancelled partway, and it must accept a start that never finished. It probably does, since it already runs after a `C0` that was cancelled at any point.

A test should count the `y0` and `A0` calls per drag. It should cover a cancelled `z0`, a `C0` that returns with `s` still an `oI`, an `mI` whose `y0` is cancelled, and a cancelled `A0`, and each of them should give exactly one `y0` call. Each case should run once with a direct throw and once with a suspended resume. Each should then send a second start event with the scope still active and check that `z0` is called for it. A plain `DragStopped` should still give one `A0` call and no `y0` call.

@@ -2,9 +2,10 @@
  * Runs an event loop for an HI node as a state machine that keeps its values in fields across
  * suspensions. Each pass makes a new px0, receives a qI from the node's channel L into its s field
  * and, when that is an oI, calls HI.z0 and then node.C0 with an FI block built from that px0.
- * After C0, the px0's s picks the follow-up: DragStopped goes to HI.A0, mI to HI.y0. A
- * CancellationException from C0, A0 or y0 leads to an extra HI.y0 call. The loop returns once GC.T
- * rejects the scope.
+ * After C0, the px0's s picks the follow-up: DragStopped goes to HI.A0, mI or any other value to
+ * HI.y0. A CancellationException from z0, C0 or A0 leads to HI.y0 as well, and y0 is called at most
+ * once for each started drag. A CancellationException from y0 itself ends only the current pass.
+ * The loop returns once GC.T rejects the scope.
  */
 package unnamed
 
@@ -64,8 +65,13 @@
             2 -> {
                 dragRef = w
                 dragScope = z as uA?
-                Hi0.throwOnFailure(outcome)
-                step = 5
+                // A cancelled z0 takes the same way to the y0 call as a cancelled C0.
+                step = try {
+                    Hi0.throwOnFailure(outcome)
+                    5
+                } catch (e: CancellationException) {
+                    2
+                }
             }
 
             // Resuming after C0: completion moves to step 1, which inspects dragRef.s; a
@@ -81,9 +87,9 @@
                 }
             }
 
-            // After A0 or y0 completes, a new pass begins; a CancellationException instead leads
-            // to the y0 call of step 6.
-            4, 5 -> {
+            // After A0 completes, a new pass begins; a CancellationException instead leads to the
+            // y0 call of step 6.
+            4 -> {
                 scope = z as uA?
                 step = try {
                     Hi0.throwOnFailure(outcome)
@@ -93,9 +99,14 @@
                 }
             }
 
-            6 -> {
+            // After y0, a new pass begins even if y0 was cancelled, so that y0 is not repeated.
+            5 -> {
                 scope = z as uA?
-                Hi0.throwOnFailure(outcome)
+                try {
+                    Hi0.throwOnFailure(outcome)
+                } catch (e: CancellationException) {
+                    // The drag has had its y0 call; the scope check decides whether to go on.
+                }
                 step = 0
             }
 
@@ -111,30 +122,24 @@
                 }
 
                 1 -> {
-                    loopScope = dragScope
+                    scope = dragScope
                     step = try {
                         // dragRef was given to FI before C0 ran, and its s is read here only after
-                        // C0 returns; any value other than DragStopped or mI goes straight on to
-                        // the next receive.
+                        // C0 returns; mI and any other value that is not DragStopped go to the y0
+                        // call of step 6, so that no started drag is left open.
                         val last = dragRef!!.s
                         if (last is DragStopped) {
-                            z = loopScope
+                            z = scope
                             w = null
                             y = 4
                             if (HI.A0(node, last, this) === suspended) {
                                 return suspended
                             }
-                        } else if (last is mI) {
-                            z = loopScope
-                            w = null
-                            y = 5
-                            if (HI.y0(node, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        3
+                            0
+                        } else {
+                            6
+                        }
                     } catch (e: CancellationException) {
-                        scope = loopScope
                         6
                     }
                 }
@@ -206,27 +211,36 @@
                         w = receivedRef
                         x = null
                         y = 2
-                        if (HI.z0(node, received, this) === suspended) {
-                            return suspended
-                        }
-                        // After z0 returns, that same px0 becomes dragRef and the current scope
-                        // becomes dragScope for the C0 call.
+                        // That same px0 becomes dragRef and the current scope becomes dragScope
+                        // before z0 runs: the C0 call needs both, and the y0 call after a
+                        // cancelled z0 needs the scope.
                         dragRef = receivedRef
                         dragScope = loopScope
-                        step = 5
+                        step = try {
+                            if (HI.z0(node, received, this) === suspended) {
+                                return suspended
+                            }
+                            5
+                        } catch (e: CancellationException) {
+                            2
+                        }
                     } else {
                         step = 3
                     }
                 }
 
                 else -> {
-                    // Step 6: calls HI.y0 and, once it completes, starts the next pass from step 0
-                    // with scope as the loop scope.
+                    // Step 6: the only call to HI.y0. Once it completes or is itself cancelled, the
+                    // next pass starts from step 0 with scope as the loop scope.
                     z = scope
                     w = null
-                    y = 6
-                    if (HI.y0(node, this) === suspended) {
-                        return suspended
+                    y = 5
+                    try {
+                        if (HI.y0(node, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: CancellationException) {
+                        // As at label 5, the scope check decides whether to go on.
                     }
                     step = 0
                 }
